When a logged-in user taps wishlist hearts, each new add request cancels the previous add and each new remove cancels the previous remove, even when they are for different products. So tapping two hearts quickly can lose the first one. Tapping the same heart twice before the server answers sends a second request. The answer is also applied to whichever row sits at the remembered position. Each product's request should run on its own and land on that product. A heart should show while its request is pending, ignore further taps, and all pending requests should be cancellable.

Today the logged-in branch of onClick keeps one handle per direction. These are addToWishlist_Client and removeFromWishlist_Client, and each has a single remembered row, addWishlistPos or removeWishlistPos. Before starting an add it cancels whatever add was running and overwrites addWishlistPos. The two callbacks, addToWishlist_callback and removeFromWishlist_callback, then flip the flag on ad_list at that stored position.

That works only while the user touches one heart at a time. Say product 11 at row 2 and product 14 at row 5 are both out of the wishlist. The user taps row 2 and then row 5 before the first answer arrives. The second tap calls cancelService on the row-2 client and sets addWishlistPos to 5. Only row 5 can ever be filled by the callback. Row 2's heart stays empty even if the server stored the item before the cancel took effect. The user meant two adds; the adapter treats them as one that replaced the other.

Tapping the same heart twice is a second weakness. The flag is deliberately left untouched until the callback reports success, so a second tap on row 2 still sees isInWishlist as false. It cancels the first add and sends another. Nothing on screen shows the first tap was accepted, so a double tap is likely.

The third weakness is that the callbacks find their row by position. If the list is changed in place between the tap and the answer, the flag lands on whatever product now sits there. The adapter hands out the live list through getProductList, so a caller probably does change it this way, for example when appending or refreshing.

The cause of all three is the same. A request's identity is spread across shared fields, when each request should carry its own product and direction. So I am giving each logged-in tap its own small request object. It holds the product id as a string, whether it adds or removes, the ServiceClient handle, a finished flag, and its own ServiceCallBack. The callback reports back to the adapter with the request itself. The adapter keeps a map from product id to the request in flight. That map is the only shared state, and it answers one question: does this product already have a request running?

I key by the string form of getProductId rather than by its raw type. The existing code only ever uses that value through ""+ concatenation, Integer.valueOf and a contains on productIdList, so the string form works whatever the getter's declared type is. Comparing rows with (""+row.getProductId()).equals(productId) matches exactly the id the request was sent with. When an answer comes back, the adapter walks ad_list and sets the flag on every row whose id matches, not on one position. That fixes the shifted-list case. It also keeps duplicate rows for the same product in step.

A simpler fix would be to drop the cancelService calls and keep the two position fields. But then two adds would share one addWishlistPos and the first answer would fill the wrong heart. Per-position callbacks built in a factory method would close over the row index and still suffer from shifting. A map keyed by product id, with the request object carrying everything else, is the smallest shape that fixes all three at once.

While a product is in the map, onClick returns early for it, and getView draws its heart at a reduced alpha. Both branches of that alpha check run, because cells are recycled and a cell may come from a row that was pending. After the request is stored, and again when it ends, notifyDataSetChanged redraws so the dimming appears and clears. The success test stays exactly as before: error_msg.equalsIgnoreCase("true"). Only on success does the flag move to the request's direction. On any other answer the heart simply stops being dimmed and keeps its old state.

There are two ordering cases. First, the ServiceClient might call back synchronously from inside the TmHelper call, for instance when it fails fast. Then the callback would run before the request is put into the map, and a later put would leave the product pending forever. The request's finished flag guards this: it is stored only if a client came back and it has not already finished. A null client is not stored either, matching the null check the old code did before cancelling. Second, there is the new way to cancel everything in flight, meant for a screen that is going away. It calls cancelService on each pending client and clears the map. If a cancelled request still answers afterwards, the callback removes the map entry only when it still points at that same request. A newer request for the same product is then not dropped from the map. Such a late "true" still sets the flag, because the server did make that change.

One assumption still has to be checked: that ServiceClient reports network failures through performThisWhenServiceEnds with a message other than "true". If it stays silent on failure, the heart would stay dimmed and locked. That is why the cancel-all method exists as an escape hatch. The dimming itself uses View.setAlpha, which the platform provides on ImageView.

The logged-out branch does not change. It still updates TMDbHelper, productIdList and the flag at once and redraws. Since wishlistpos is now needed only inside one tap, it becomes a local in onClick instead of a field. The logged-out code keeps reading it unchanged. The old callback fields and client fields go away. The callback fields were package-private and the client fields private, and nothing else in the program is known to use them. The file header comment and the field comments describing the old latest-request behaviour are rewritten so they stay true.

For the example above under the new lines: tapping row 2 then row 5 creates two entries, keyed "11" and "14". Both hearts dim, and neither request is cancelled. When "true" comes back for "11", every row with id 11 gets inWishlist true and entry "11" leaves the map. Row 5 stays dimmed until its own answer. A second tap on row 2 while "11" is pending returns at once and sends nothing. If a failure comes back for "14", row 5 undims and stays empty.

A test should cover several cases. Two adds for different products both reach the server and both flags end true. A second tap on a pending product sends no request. A synchronous callback from inside the TmHelper call leaves nothing pending. The answer updates the product by id after the list has had a row inserted in front of it. Cancelling everything clears the dimming, and a late answer from a cancelled request does not evict a newer request for the same product.

@@ -2,10 +2,11 @@
  * Binds a list of products to grid cells and lets the user toggle each product's wishlist heart.
  * getView fills a recycled cell from the ProductData at its position and tags the heart icon with
  * that position, and onClick, shared by every heart, reads that tag back. For a logged-in user the
- * toggle goes to the server through TmHelper, and the row's flag changes only in the matching
- * callback. Otherwise the change is written to the local wishlist table and to productIdList at
- * once. Both paths end in notifyDataSetChanged, so getView redraws the icon from the row's
- * inWishlist flag.
+ * toggle goes to the server through TmHelper as a request of its own for that product, and the
+ * product's flag changes only when that request answers; while it is pending the heart is dimmed
+ * and further taps on it are ignored. Otherwise the change is written to the local wishlist table
+ * and to productIdList at once. Both paths end in notifyDataSetChanged, so getView redraws the
+ * icon from the row's inWishlist flag.
  */
 package com.belnoro.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewProductGridAdapter_Copy extends BaseAdapter implements View.OnClickListener {
     Context context;
@@ -40,13 +43,11 @@
      * out this same list.
      */
     ArrayList<ProductData> ad_list;
-    private int wishlistpos;
-    /**
-     * Row read by addToWishlist_callback; it is set just before an add request starts, so it
-     * belongs to the latest add.
-     */
-    private int addWishlistPos;
-    private int removeWishlistPos;
+    /**
+     * Logged-in wishlist requests still waiting for the server, keyed by product id. Each product
+     * has at most one request in flight, and requests for different products run side by side.
+     */
+    private final Map<String, WishlistRequest> pendingWishlistRequests = new HashMap<String, WishlistRequest>();
     /**
      * Product ids in the local wishlist table; only the logged-out paths read or change it.
      */
@@ -57,11 +58,9 @@
     ImageLoader imgloader;
 
     /**
-     * Handle of the latest add request, kept so the next add tap can cancel it before starting
-     * another.
-     */
-    private ServiceClient addToWishlist_Client;
-    private ServiceClient removeFromWishlist_Client;
+     * Alpha of a heart whose request is still pending, so the user sees the tap was taken.
+     */
+    private static final float PENDING_HEART_ALPHA = 0.4f;
 
     public ViewProductGridAdapter_Copy(Context context,ArrayList<ProductData> list){
         this.context=context;
@@ -172,6 +171,14 @@
             holder.wishlist_img.setImageResource(R.mipmap.wishlist1);
         }
 
+        // A heart whose request is still in flight is dimmed; both branches run because the cell
+        // may be recycled from a row that was pending.
+        if(isWishlistRequestPending(""+ad.getProductId())){
+            holder.wishlist_img.setAlpha(PENDING_HEART_ALPHA);
+        }else{
+            holder.wishlist_img.setAlpha(1f);
+        }
+
         // The adapter itself is the click listener for every heart.
         holder.wishlist_img.setOnClickListener(this);
 
@@ -183,6 +190,26 @@
      */
     public List<ProductData> getProductList() {
         return ad_list;
+    }
+
+    /**
+     * Tells whether a logged-in wishlist request for the given product id is still waiting for the
+     * server.
+     */
+    private boolean isWishlistRequestPending(String productId) {
+        return pendingWishlistRequests.containsKey(productId);
+    }
+
+    /**
+     * Cancels every wishlist request still in flight, for example when the screen goes away, and
+     * redraws the hearts from the rows' current flags.
+     */
+    public void cancelPendingWishlistRequests() {
+        for (WishlistRequest request : pendingWishlistRequests.values()) {
+            request.client.cancelService();
+        }
+        pendingWishlistRequests.clear();
+        notifyDataSetChanged();
     }
 
     private class Holder{
@@ -200,30 +227,32 @@
     @Override
     public void onClick(View v) {
 
-        // Stored in a field; each service call keeps its own copy of the tapped row for its
-        // callback.
-        wishlistpos = (Integer)v.getTag();
+        // Each tap works on the row it came from; the logged-in path keeps the product id with its
+        // request, so the answer lands on that product even if other hearts are tapped meanwhile.
+        int wishlistpos = (Integer)v.getTag();
         // Logged in: request the opposite of the current flag, and leave the flag untouched until
         // the server callback reports success.
         if (Utils.isUserLoggedIn(context)) {
-
-
-            if(ad_list.get(wishlistpos).isInWishlist()){
-                // Any pending remove is cancelled before a new one starts, and removeWishlistPos
-                // is then overwritten for the new request.
-                if(removeFromWishlist_Client!=null){
-                    removeFromWishlist_Client.cancelService();
-                }
-                removeWishlistPos = wishlistpos;
-                removeFromWishlist_Client = TmHelper.removeFromWishlist(context, null, removeFromWishlist_callback,""+ad_list.get(wishlistpos).getProductId());
+            ProductData product = ad_list.get(wishlistpos);
+            String productId = ""+product.getProductId();
+            // A second tap on a heart whose request is still in flight is ignored, so the same
+            // product never has two requests racing each other.
+            if(isWishlistRequestPending(productId)){
+                return;
+            }
+
+            WishlistRequest request = new WishlistRequest(productId, !product.isInWishlist());
+            if(request.adding){
+                ArrayList<String> productid_list = new ArrayList<String>();
+                productid_list.add(productId);
+                request.client = TmHelper.addToWishlist(context,null, request.callBack, productid_list);
             }else{
-                if(addToWishlist_Client!=null){
-                    addToWishlist_Client.cancelService();
-                }
-                ArrayList<String> productid_list = new ArrayList<String>();
-                productid_list.add(""+ad_list.get(wishlistpos).getProductId());
-                addWishlistPos = wishlistpos;
-                addToWishlist_Client = TmHelper.addToWishlist(context,null, addToWishlist_callback, productid_list);
+                request.client = TmHelper.removeFromWishlist(context, null, request.callBack, productId);
+            }
+            // A request that already answered during the call above is not recorded as pending.
+            if(request.client!=null && !request.finished){
+                pendingWishlistRequests.put(productId, request);
+                notifyDataSetChanged();
             }
         } else {
 
@@ -262,30 +291,52 @@
         }
     }
 
-    ServiceClient.ServiceCallBack addToWishlist_callback = new ServiceClient.ServiceCallBack() {
-
-        @Override
-        public void performThisWhenServiceEnds(String error_msg, Object data) {
-            // Only a first argument equal to "true", ignoring case, counts as success; anything
-            // else leaves the flag as it was.
-            if(error_msg.equalsIgnoreCase("true")){
-                ad_list.get(addWishlistPos).setInWishlist(true);
-                notifyDataSetChanged();
-            }
-        }
-    };
-
-    ServiceClient.ServiceCallBack removeFromWishlist_callback = new ServiceClient.ServiceCallBack() {
-
-        @Override
-        public void performThisWhenServiceEnds(String error_msg, Object data) {
-            // Same success test as the add callback; on success the heart at the recorded row
-            // turns empty.
-            if(error_msg.equalsIgnoreCase("true")){
-                ad_list.get(removeWishlistPos).setInWishlist(false);
-                notifyDataSetChanged();
-            }
-        }
-    };
+    /**
+     * Finishes a logged-in request: it stops being pending and, when the server reports success,
+     * every row holding that product gets the requested flag. Rows are found by product id, so the
+     * answer reaches the right product whatever was tapped or moved in between.
+     */
+    private void onWishlistRequestEnded(WishlistRequest request, String error_msg) {
+        request.finished = true;
+        // A cancelled request may already have been replaced by a newer one for the same product;
+        // only the request's own entry is cleared.
+        if(pendingWishlistRequests.get(request.productId) == request){
+            pendingWishlistRequests.remove(request.productId);
+        }
+        // Only a first argument equal to "true", ignoring case, counts as success; anything else
+        // leaves the flag as it was.
+        if(error_msg.equalsIgnoreCase("true")){
+            for(ProductData row : ad_list){
+                if((""+row.getProductId()).equals(request.productId)){
+                    row.setInWishlist(request.adding);
+                }
+            }
+        }
+        // Redraws even on failure, so the pending heart stops being dimmed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One logged-in wishlist request: the product it is for, whether it adds or removes, the
+     * service handle, and the callback handed to the service, which reports back to this adapter.
+     */
+    private class WishlistRequest {
+        final String productId;
+        final boolean adding;
+        ServiceClient client;
+        boolean finished;
+        final ServiceClient.ServiceCallBack callBack = new ServiceClient.ServiceCallBack() {
+
+            @Override
+            public void performThisWhenServiceEnds(String error_msg, Object data) {
+                onWishlistRequestEnded(WishlistRequest.this, error_msg);
+            }
+        };
+
+        WishlistRequest(String productId, boolean adding) {
+            this.productId = productId;
+            this.adding = adding;
+        }
+    }
 
 }
